Going back to the root or home section from a navigation request can land on the wrong section. If the activity was first started on a specific section, later "navigate to root" or "navigate to home" requests reopen that section instead of the configured first section. If a request sets both flags, the first section is opened twice. "Navigate to root" also reopens the menu only when a menu element links to the first section, and it does so before the section is switched. Root and home requests should always reach the configured first section, open it once, and reopen the menu consistently.

When the running root activity receives a new intent, onNewIntent checks two boolean extras. If navigateToRoot is set it calls openFirstSection(true), and if navigateToHome is set it calls openFirstSection(false). These are two independent if statements, so an intent carrying both extras runs openFirstSection twice. The comment above them already admits this.

openFirstSection does not take the section to open from the request at all. It reads getIntent().getStringExtra("sectionId"), and only when that value is not valid does it fall back to BrowsingSettings.getRootFirstSectionSectionId(). onNewIntent never calls setIntent, so getIntent() still returns the intent the activity was launched with. That is the cause of the bug. Say the activity was started on the "news" section and the settings name "home" as the first section. Every later navigateToHome request then resolves "news", switches to news, and selects the news indicator. The user asked to go home and got sent back to the deep-linked section. navigateToRoot behaves the same way, and on top of that may open the menu over news.

There is a second, smaller problem inside openFirstSection. The start-open menu is shown only inside the branch where an element links to the resolved section (elementItem != null), and it is shown before the switch statement that changes the content. If the configured first section has no menu element, a navigateToRoot request never reopens the menu, even with start-open enabled. Yet "root" in a start-open layout means the menu is up, whether or not the first section has an indicator. And when the menu is shown, showMenu refreshes the menu's UI elements while the old section is still in place. It seems more natural, and probably closer to what the menu views expect, to open the menu after the new section has been switched in.

For the double opening, the intended semantics are already spelled out: navigateToRoot does everything navigateToHome does, plus the start-open menu. So when both flags are present, navigateToRoot should win and the section should be opened once. I read both extras into locals and make a single call when either is true, passing navigateToRoot as the menu flag.

For the stale section, I have two options. I could make onNewIntent call setIntent(intent) and keep calling openFirstSection as it is. That alone is not quite right: if the request intent itself carries a sectionId, openFirstSection would still prefer it over the home section, and "home" would again depend on extras. The cleaner route is to separate the two steps that openFirstSection currently fuses. Step one resolves the section from the intent or the settings. Step two opens a given section, selects its indicator and handles the menu. I move step two into a private method, openStartSection(sectionId, openMenuIfStartOpen). openFirstSection keeps its public signature and its resolution logic and just delegates. onNewIntent calls openStartSection directly with BrowsingSettings.getRootFirstSectionSectionId(). The category index still comes from BrowsingSettings.getRootFirstSectionCategoryIndex() inside the opened block, exactly as before, so the category chosen for the first section does not change.

I still call setIntent(intent) for a navigation request, but only inside the branch where one of the two flags is set. The reason is recreation and later calls. The Ghost subclass calls openFirstSection(false) itself, and initUI calls it too. Without setIntent, a recreation after the user went home would rebuild the UI and reopen the launch section. The initUI check that forces openMenuOnStart to false when a sectionId extra exists would also keep hiding the menu because of a request the user has long since left. With setIntent, both of those now follow the latest navigation request. Intents that carry neither flag leave getIntent() untouched, as today.

openFirstSection(boolean) stays public and keeps the same parameter, so the existing caller in the Ghost activity compiles unchanged. Its behaviour is also unchanged in the common case, because it passes false and never reaches the menu code. initUI also passes false. So moving the showMenu call only affects requests that pass true, and after this change only onNewIntent does that, for navigateToRoot. The private helper has no visibility outside the class, so a subclass defining a method of the same name cannot clash with it.

Inside the opening method, the element lookup and indicator selection stay as they are. The comment that the indicator is selected only when an element links to the section, and that the section opens either way, remains true. The showMenu call leaves the element branch and moves after the switch, still inside the linkNavigation != null branch. When no link navigation can be generated, the not-found fragment is opened as before and the menu is left alone. I don't want the menu popping up over a 404 page because of a start-open setting. The link types that hit the empty default case open no content, but with the new placement they would still reopen the menu for navigateToRoot. That seems acceptable, since the menu is the root.

Some edge cases. If the menu is already open when navigateToRoot arrives, showMenu returns false and does nothing, because it only acts on the closed-to-open transition. If start-open is off, nothing about the menu changes, for both root and home. If the settings return an invalid first section id, generateSectionLinkNavigation presumably returns null and the 404 page opens with that id. That is what already happens today at startup when there is no intent section and the settings are empty. A navigateToHome request with the menu open still leaves the menu open, as today. Changing that would be a separate decision.

Here is the worked example with a launch sectionId of "news" and first section "home", start-open on, and an element for both sections. Today, a navigateToRoot request selects the news indicator, shows the menu, then switches to news. A request with both flags does that and then switches to news a second time. With the new lines, navigateToRoot selects the home indicator, switches to home, and then shows the menu. A request with both flags does exactly the same, once. A navigateToHome request selects home and switches to home, with no menu.

Now suppose the home section has no linked element. Today navigateToRoot switches to the section and never opens the menu. With the new lines, it switches to home and then opens the menu, with no indicator selected.

Tests should pin down the following. After launching with a sectionId extra, a navigateToHome intent switches to the configured first section, not the launch section. An intent with both flags switches the section exactly once and opens the menu when start-open is on. navigateToRoot opens the menu even when no element links the first section, and only after the section switch. A plain openFirstSection(false) call still prefers a valid sectionId extra on the current intent. A final test should check that, after a navigation request, getIntent() returns that request, so recreation lands on the first section. It should also check that an intent with neither flag changes nothing.

The comments need to follow the code. The comment in onNewIntent currently says the first section is opened twice, and the comment in openFirstSection says the extra comes from the launching intent. Both become false, so I rewrite them. I also document the new helper and the wider javadoc on openFirstSection.

@@ -121,20 +121,23 @@
 
     /**
      * Handles navigation requests sent to the existing root activity, such as going back to the root or to the home section.
+     * Both requests lead to the first section configured in the settings, never to a section the activity was launched on.
      */
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GBLog.d(TAG, "onNewIntent has just been called");
-        // Both extras reopen the first section; navigateToRoot also reopens the menu when the
-        // start-open setting is on, navigateToHome never does. If both extras are true, the first
-        // section is opened twice.
-        if(intent.getBooleanExtra("navigateToRoot", false)) {
-            openFirstSection(true);
-        }
-        if(intent.getBooleanExtra("navigateToHome", false)) {
-            openFirstSection(false);
+        // navigateToRoot also reopens the menu when the start-open setting is on, navigateToHome
+        // never does. If both extras are true, navigateToRoot wins and the first section is opened
+        // once.
+        boolean navigateToRoot = intent.getBooleanExtra("navigateToRoot", false);
+        boolean navigateToHome = intent.getBooleanExtra("navigateToHome", false);
+        if (navigateToRoot || navigateToHome) {
+            // The request replaces the launching intent, so a sectionId extra from the launch no
+            // longer wins in a later openFirstSection call or after the activity is recreated.
+            setIntent(intent);
+            openStartSection(BrowsingSettings.getRootFirstSectionSectionId(), navigateToRoot);
         }
     }
 
@@ -395,20 +398,33 @@
     }
 
     /**
-     * Open the first section according to the settings
+     * Open the first section: the section named by a valid sectionId extra of the activity intent,
+     * otherwise the first section from the settings
      *
      * @param openMenuIfStartOpen If the menu is opened on startup, this boolean tells if we open the menu after having opened the first section
      */
 
     public void openFirstSection(boolean openMenuIfStartOpen) {
 
-        // A valid sectionId extra from the launching intent wins; otherwise the first section from
-        // the settings is used.
+        // A valid sectionId extra from the activity intent wins; otherwise the first section from
+        // the settings is used. The activity intent is the launching one until a navigation
+        // request replaces it in onNewIntent.
         String sectionId = getIntent().getStringExtra("sectionId");
         if(!Utils.isStringValid(sectionId)) {
             //Get the first section from the settings
             sectionId = BrowsingSettings.getRootFirstSectionSectionId();
         }
+        openStartSection(sectionId, openMenuIfStartOpen);
+    }
+
+    /**
+     * Open the given section as the starting section, with the first section category index from
+     * the settings, and select its indicator when an element links to it
+     *
+     * @param sectionId The section to open
+     * @param openMenuIfStartOpen If the menu is opened on startup, this boolean tells if we open the menu after having opened the section
+     */
+    private void openStartSection(String sectionId, boolean openMenuIfStartOpen) {
         // A null link navigation means no section could be resolved, which leads to the not-found
         // page below.
         GBLinkNavigation linkNavigation = GBLinkNavigationController.generateSectionLinkNavigation(sectionId, BrowsingSettings.getRootFirstSectionCategoryIndex());
@@ -419,9 +435,6 @@
             if (elementItem != null) {
                 String navId = elementItem.getElementId();
                 getRootMenuView().selectElementIndicator(navId);
-                if (openMenuIfStartOpen && BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
-                    showMenu();
-                }
             }
 
             //Open the first section
@@ -436,6 +449,11 @@
                 // Other link types open nothing here.
                 default:
             }
+            // The menu is opened once the section is in place, whether or not an element links to
+            // it; with start-open off the menu is left as it is.
+            if (openMenuIfStartOpen && BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
+                showMenu();
+            }
         } else {
             //Display 404 page
             openFragment(sectionId, NotFoundFragment.newInstance(sectionId), false);
